Scripts that use HttpClient cannot say how long a request may take or whether a failed one should be tried again. Every call waits the same 30 seconds, too short for a big upload and too long for a quick lookup, and one failure ends a get or download.

Let a request carry an optional `timeout` in milliseconds, honoured by all four methods, and an optional `retryCount`, honoured by get and download only and limited to three, with a one-second pause between tries. The failure callback should fire once, after the last try. Requests that set neither must behave as today.

All four calls to the service pass the literal `30 * 1000` as their time limit. `Request` holds url, headers, params and filePath, so a script has nowhere to ask for anything else. A screen that wants a small lookup answered within a few seconds and one that sends a large file over a slow link get the same wait, and neither can change it.

The second gap is what happens on failure. In `get`, a response whose error has a nonzero code goes straight to `onRespFailed`, and the download's `onFail` does the same. A brief loss of signal therefore ends the operation, and a script that wants to ride it out has to build its own loop with a counter and a timer around the failure callback. Both needs are about how patiently a request is carried out, so I treat them as one feature on the request object.

The natural home for the settings is `Request` itself, as two public int fields called `timeout` and `retryCount`. HttpClientBridge builds the request from a JSON string through `JsonUtil2.fromJson` and hands it to the four static methods, so new public fields are probably filled by name without any work there. Extra parameters on `get` or `download` would instead break the calls the bridge makes today, so the signatures stay as they are.

The defaults need some care. `Request` is an inner class and not a static one, so a JSON library probably creates it without running its field initialisers. If I wrote `timeout = 30 * 1000` on the field, an absent key could well arrive as 0 and go to the service as a zero limit, which may mean anything from instant failure to no limit at all. I therefore leave both fields uninitialised and let zero mean "not set". `timeoutOf` turns zero or a negative number into `DEFAULT_TIMEOUT_MS`, which is the same 30 * 1000.

I put no upper bound on `timeout`. A script sending a very large file may have a good reason for several minutes, and any ceiling I chose would be a guess. The retry count is different, because it multiplies load on a server that may already be struggling. It is limited to `MAX_RETRY_COUNT`, which is 3, and a negative count simply leaves no retries because the check is `retriesLeft <= 0`.

Only `get` and `download` retry. A post or an upload that fails from the client's point of view may still have reached the server and taken effect, and sending it again could create a second order or a second file. I considered letting the script opt in for those too, but a silent duplicate is a worse outcome than a failure the script can handle itself. So `post` passes 0 retries, `upload` never enters the retry path, and the comment on `retryCount` says so.

`get` and `post` hold the same response lambda today and differ only in the method string, which the comment in `post` admits. Adding retry handling to one copy would make them drift apart, so I move the lambda into a private `send` that takes the method and the number of retries left. The rule about error codes moves with it unchanged: an error object with code 0 still counts as success and delivers `response.data`.

The download takes a different service method and a `Callback<File>`, so it gets its own `tryDownload` beside `send`. Both hand their failures to `retryOrFail`, which either reports the error or schedules the next try as a Runnable. That keeps the decision and the pause in one place. Success still gives the script `savePath`, and every try writes to that same path. A failed try may leave a partial file there. The service probably overwrites it, but that deserves a check against the real implementation.

For the pause I use an Android `Handler` on the main looper with `postDelayed`. Sleeping in the service's callback would block whichever thread it calls back on. A fixed second is enough with at most three retries, and a growing delay would need one more number threaded through every helper for little gain. The retried call starts from the main thread, which should be harmless because the service reports through callbacks and so probably works asynchronously, but I want to confirm that too.

The app may go into the background during the pause. The entry points drop a call made in the background, and neither callback fires. Doing the same to a retry would be wrong, since the request was already accepted and has already failed once, and the script would wait forever for an answer. So when the pause ends, `retryOrFail` asks `isAppBackground()` again, and if it is true it passes the last error to the failure callback and makes no further call.

Take a get with `timeout` 5000 and `retryCount` 2, where the service answers with error code 7 twice and then succeeds. Under the present lines the service is called once with 30000, and the failure callback receives 7 and its message. Under the new lines the first try has a limit of 5000 and fails, a second passes, the next try fails, another second passes, and the third try delivers `response.data` to the success callback. The failure callback never fires. Had the third try failed as well, it would fire exactly once, with that last error.

An upload with `timeout` 120000 goes to the service with 30000 today and with 120000 afterwards. A get with only a url is sent with 30000 both before and after, and its first error goes straight to the failure callback in both cases, because `Math.min(0, 3)` leaves no retries. The one visible difference for existing scripts is that a `timeout` or `retryCount` key which was ignored until now takes effect.

Retries lengthen the worst case, and script authors should know it. The limit applies to each try and not to the whole operation, so a get with the default limit and three retries can take four times 30 seconds plus three pauses, roughly 123 seconds, before it reports failure. The comment on `timeout` says "one try" for that reason. A total deadline would need a clock and a shrinking limit per try, which seems more than scripts need at this point.

Tests should use a fake service that records the limit and counts the calls. They should pin down that 0 and -1 give 30000, that 5000 is passed through on all four methods, that a `retryCount` of 10 leads to four calls in total, and that a failing post or upload is called once whatever the count. They should also check that each request ends in exactly one callback, including the case where the app is in the background when a retry comes due.

@@ -5,10 +5,14 @@
  * needs and reports missing ones through the failure callback with errno -1. Service responses go
  * through onRespSuccess and onRespFailed, which log and then post the script callback to the main
  * thread. Downloads are kept inside a base directory chosen per JS namespace, which falls back to
- * an internal "Downloads" cache folder.
+ * an internal "Downloads" cache folder. A request may set its own timeout, and get and download
+ * may also ask for failed tries to be repeated; the failure callback then fires only once, after
+ * the last try.
  */
 package com.didi.hummerx.comp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.hummer.annotation.Component;
@@ -35,6 +39,17 @@
 
     public static final String TAG = "HMXHttpClient";
 
+    /** Limit for one try, in milliseconds, when the request sets none. */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /** Upper bound for Request.retryCount, whatever the script asks for. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause between a failed try and the next one, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Filled from the script's request object. Every method requires url, download and upload also
      * require filePath, and headers and params go to the service as given, possibly null.
@@ -44,6 +59,19 @@
         public Map<String, Object> headers;
         public Map<String, Object> params;
         public String filePath;
+
+        /**
+         * Limit for one try, in milliseconds. Zero or less means the default of 30 seconds. There
+         * is no initialiser on purpose: a request built from JSON may not run it, so "not set" has
+         * to be zero.
+         */
+        public int timeout;
+
+        /**
+         * How many times a failed get or download is tried again, at most 3. post and upload
+         * ignore it, because the server may already have acted on the failed try.
+         */
+        public int retryCount;
     }
 
     /**
@@ -81,28 +109,63 @@
         }
     }
 
-    @JsMethod("get")
-    public static void get(final Request request, final Callback2 successCallback, final Callback2 failCallback) {
-        // In the background neither callback fires, so callers cannot rely on getting an answer.
-        if (isAppBackground()) {
-            return;
-        }
-        if (request == null || TextUtils.isEmpty(request.url)) {
-            onRespFailed(failCallback, -1, "request has null params");
-            return;
-        }
-        ServiceLoader.b(HttpClientService.class).request(request.url, "GET", 30 * 1000, request.headers,
+    private static int timeoutOf(final Request request) {
+        return request.timeout > 0 ? request.timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends one try of a get or post. A failure leads to another try while retriesLeft is above
+     * zero.
+     */
+    private static void send(final String method, final Request request, final int retriesLeft,
+            final Callback2 successCallback, final Callback2 failCallback) {
+        ServiceLoader.b(HttpClientService.class).request(request.url, method, timeoutOf(request), request.headers,
                 request.params, response -> {
                     // A response fails only if it carries an error with a nonzero code. An error
                     // object with code 0 still goes to success with response.data.
                     if (response.error != null && response.error.code != 0) {
-                        onRespFailed(failCallback, response.error.code, response.error.msg);
+                        retryOrFail(retriesLeft,
+                                () -> send(method, request, retriesLeft - 1, successCallback, failCallback),
+                                failCallback, response.error.code, response.error.msg);
                     } else {
                         onRespSuccess(successCallback, response.data);
                     }
                 }, Object.class);
     }
 
+    /**
+     * Runs nextTry after a pause, or reports the error when no retries are left. If the app is in
+     * the background once the pause is over, the error is reported as well: the request was already
+     * accepted, so script must still get an answer.
+     */
+    private static void retryOrFail(final int retriesLeft, final Runnable nextTry, final Callback2 failCallback,
+            final int errno, final String errmsg) {
+        if (retriesLeft <= 0) {
+            onRespFailed(failCallback, errno, errmsg);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(() -> {
+            if (isAppBackground()) {
+                onRespFailed(failCallback, errno, errmsg);
+            } else {
+                nextTry.run();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @JsMethod("get")
+    public static void get(final Request request, final Callback2 successCallback, final Callback2 failCallback) {
+        // In the background neither callback fires, so callers cannot rely on getting an answer.
+        if (isAppBackground()) {
+            return;
+        }
+        if (request == null || TextUtils.isEmpty(request.url)) {
+            onRespFailed(failCallback, -1, "request has null params");
+            return;
+        }
+        send("GET", request, Math.min(request.retryCount, MAX_RETRY_COUNT), successCallback, failCallback);
+    }
+
     @JsMethod("post")
     public static void post(final Request request, final Callback2 successCallback, final Callback2 failCallback) {
         if (isAppBackground()) {
@@ -112,15 +175,8 @@
             onRespFailed(failCallback, -1, "request has null params");
             return;
         }
-        // Same flow as get, using method "POST".
-        ServiceLoader.b(HttpClientService.class).request(request.url, "POST", 30 * 1000, request.headers,
-                request.params, response -> {
-                    if (response.error != null && response.error.code != 0) {
-                        onRespFailed(failCallback, response.error.code, response.error.msg);
-                    } else {
-                        onRespSuccess(successCallback, response.data);
-                    }
-                }, Object.class);
+        // Same flow as get, using method "POST", but never repeated: see Request.retryCount.
+        send("POST", request, 0, successCallback, failCallback);
     }
 
     @JsMethod("download")
@@ -150,19 +206,7 @@
             return;
         }
 
-        ServiceLoader.b(HttpClientService.class).download(request.url, savePath, 30 * 1000, new Callback<File>() {
-            @Override
-            public void onSuccess(File file) {
-                // Script receives savePath, the joined path string, not the File the service hands
-                // back.
-                onRespSuccess(successCallback, savePath);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                onRespFailed(failCallback, code, msg);
-            }
-        });
+        tryDownload(request, savePath, Math.min(request.retryCount, MAX_RETRY_COUNT), successCallback, failCallback);
     }
 
     /**
@@ -182,6 +226,28 @@
         }
     }
 
+    /**
+     * Sends one try of a download. Every try writes to the same savePath.
+     */
+    private static void tryDownload(final Request request, final String savePath, final int retriesLeft,
+            final Callback2 successCallback, final Callback2 failCallback) {
+        ServiceLoader.b(HttpClientService.class).download(request.url, savePath, timeoutOf(request), new Callback<File>() {
+            @Override
+            public void onSuccess(File file) {
+                // Script receives savePath, the joined path string, not the File the service hands
+                // back.
+                onRespSuccess(successCallback, savePath);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                retryOrFail(retriesLeft,
+                        () -> tryDownload(request, savePath, retriesLeft - 1, successCallback, failCallback),
+                        failCallback, code, msg);
+            }
+        });
+    }
+
     @JsMethod("upload")
     public static void upload(final Request request, final Callback2 successCallback, final Callback2 failCallback) {
         if (isAppBackground()) {
@@ -196,7 +262,7 @@
         // sent as the upload name.
         final File file = new File(request.filePath);
 
-        ServiceLoader.b(HttpClientService.class).upload(request.url, file, file.getName(), 30 * 1000, request.headers,
+        ServiceLoader.b(HttpClientService.class).upload(request.url, file, file.getName(), timeoutOf(request), request.headers,
             new Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
